An upload that has been started cannot be given up. When the user leaves the screen, the request runs on, the progress dialog stays until the server answers, and the listener is then called for a screen that may be gone. Callers should be able to call `cancel()` on an `UploadRunnable` at any time. The request is broken off, or never sent if it has not started, the dialog goes away at once, and the listener hears nothing afterwards. Uploads that nobody cancels must report exactly as they do today.

Today `run` passes `httpPost` to `MousekeTools.sendUploadFileRequest` and blocks until that call returns. Whatever comes back, a task is posted to the main looper that dismisses the dialog and calls the listener. Nothing along that path asks whether anyone still wants the answer, and the class gives its owner no means of saying so.

That hurts most when the dialog is on. The dialog is built from `context`, which is probably an activity, and it is dismissed only by the task that follows the response. If the activity finishes during a slow upload, its dialog is still attached, and the listener later touches views of a screen that has gone. Several callers turn the dialog on with `hideDialog(false)` and set a listener, so this is an ordinary combination.

Interrupting the worker thread from outside is not a good answer. A blocking socket read generally ignores interruption, and the owner of the runnable does not necessarily hold the thread. The class does hold the `HttpPost`, though, and the HTTP library gives that an `abort` method meant to be called from another thread. So cancelling belongs here, where the request, the dialog and the listener meet.

I need one piece of state, a `cancelled` flag that is written by whoever cancels and read by both the worker and the main looper. It has to be volatile for that reason. It only ever goes from false to true, so it needs no lock, and a second call to `cancel()` can simply return.

The abort itself should not run on the caller's thread. `cancel()` will mostly be called from the main thread, for instance as a screen closes, and shutting down a live connection can count as network work, which the platform forbids there, particularly over TLS. A short-lived thread that does nothing but abort avoids that. Aborting before the library has begun executing the request is also safe, because the request remembers that it was aborted and refuses to start.

The dialog needs more care with timing. If `cancel()` always posted the dismissal, an activity closing in the same main-thread turn could be destroyed before the posted task ran, leaving the window leaked. So when the caller is already on the main looper I dismiss directly, and otherwise I post. Either way the `dialog` field is still touched only on the main looper, as it is now.

The task that shows the dialog can also be waiting in the queue when the cancel arrives, so it must look at the flag before creating anything. If it runs after the flag is set, it shows nothing. If it runs before, a later dismissal finds the dialog and closes it. When the cancel comes from another thread in the middle of showing, the dismissal is posted after the flag is set, so it runs once the show task has ended.

For the listener I choose silence over a call to `onFailed`. The caller who cancelled already knows, and an `onFailed` handler will probably show an error that makes no sense to someone who chose to leave. This does alter the promise in the class comment that a set listener always gets exactly one call, so that comment has to name the exception, and `setResponseListener` should say it as well.

The check belongs inside the posted completion task, not just after the request returns. The response may have arrived and its task may be queued when the user leaves, and a check on the worker would miss that. With the check on the main looper, a cancel made there before the task runs is certain to suppress the call. A cancel from another thread can still overlap a listener call that has already begun, and the method comment should say so.

At present there are three nearly identical completion tasks: one for a null response, one for code 1 and every other nonzero code, and one for code 0. Each would need the same check and the same dismissal. I prefer a single task that dismisses the dialog, returns if cancelled or if there is no listener, and then picks the call. The dismissal moves into a small `dismissDialog` helper, which `cancel()` shares. The `switch` with `default` resting on top of `case 1` then reads as a plain comparison with 0.

Take a response with result code 0 that arrives just after the user has left. Under the present lines the success task calls `onSuccess` with the response content. Under the new lines, with `cancel()` called on the main thread before that task runs, the dialog is already closed, the task sees the flag, and neither listener method is called. Without a cancel, the same response still reaches `onSuccess` with the same content.

Now take result code 2 with no cancel. Today it enters `default`, falls into `case 1` and reaches `onFailed` with the response content; the single task sends it to the same call, since 2 is not 0. A null response still gives `onFailed(null)`. If `cancel()` comes before `run`, the present class has no way to hold the request back, whereas the new check at the top of `run` returns before any dialog is posted or anything is sent.

Two limits remain. Aborting closes our end of the connection but cannot recall what the server has already accepted, and since some callers submit withdrawals through this class, the comment on `cancel()` must say so plainly. I also still have to check how `sendUploadFileRequest` treats the exception an aborted request raises. It probably catches it and returns null, which the completion task handles quietly; if a runtime exception escapes instead, it would leave `run` as it would today.

Tests should pin down both sides. Without a cancel, codes 0, 1 and 2 and a null response should each produce one listener call with the same argument as now. With a cancel before `run`, no request should go out and the listener should stay untouched. With a cancel on the main looper while the completion task is queued, the dialog should be gone when `cancel()` returns and the listener should stay silent. A cancel after the result has been delivered, or a second cancel, should change nothing for the listener.

@@ -1,13 +1,15 @@
 /*
  * Uploads files together with form fields in one POST, run synchronously inside run, with results
  * posted to the main looper. The constructor lets Req_UploadFile process the request; addHeader
- * and setHeader change it before run. Once the request returns, a set listener always gets exactly
- * one call: onSuccess for code 0, or onFailed for anything else.
+ * and setHeader change it before run. Once the request returns, a set listener gets exactly one
+ * call: onSuccess for code 0, or onFailed for anything else. The one exception is an upload given
+ * up through cancel, which is broken off and reports nothing.
  */
 package com.dalrator.sdk.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrator.myapp.config.AppConfig;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -29,6 +31,11 @@
 
 	private CustomProgressDialog dialog;
 	private boolean hideDialog = true;
+
+	/**
+	 * Set once by cancel and never cleared; read by the thread in run and by the main looper.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Kept until run, where both go with the request to sendUploadFileRequest; either may be null
@@ -78,11 +85,63 @@
 		this.hideDialog = hideDialog;
 	}
 
+	/**
+	 * Gives up the upload, from any thread and at any time. Before run, nothing is sent at all;
+	 * during run, the request is aborted and the dialog dismissed. What the server has already
+	 * accepted is not taken back.
+	 * 
+	 * Called on the main thread, it guarantees that the listener gets no call afterwards. Called
+	 * on another thread, it may overlap a listener call that has already begun.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+
+		// Closing a live connection can count as network work, which is forbidden on the main
+		// thread, so the abort gets a thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
+
+		if (context == null)
+			return;
+
+		// Dismissed directly where possible, so that a closing activity does not leak the window.
+		if (Looper.myLooper() == context.getMainLooper()) {
+			dismissDialog();
+			return;
+		}
+		Handler cancelHandler = new Handler(context.getMainLooper());
+		cancelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
 	private BaseTask.ResponseListener responseListener;
 
+	/**
+	 * The listener is called on the main looper, and not at all once the upload is cancelled.
+	 */
 	public void setResponseListener(BaseTask.ResponseListener listener) {
 		this.responseListener = listener;
 
+	}
+
+	/**
+	 * Main looper only, like every other use of the dialog field.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -90,6 +149,8 @@
 		if (httpPost == null)
 			return;
 		if (context == null)
+			return;
+		if (cancelled)
 			return;
 
 		if (!hideDialog) {
@@ -100,7 +161,10 @@
 				@Override
 				public void run() {
 					// Posted before the request starts, so on the same looper it runs ahead of the
-					// completion task that dismisses it.
+					// completion task that dismisses it. A cancel may have come first, though, and
+					// then nothing would be left to show.
+					if (cancelled)
+						return;
 					dialog = new CustomProgressDialog(context, 0);
 					if (!dialog.isShowing()) {
 						dialog.show();
@@ -112,56 +176,24 @@
 		AyResponse response = MousekeTools.sendUploadFileRequest(httpPost,
 				uploadFiles, postMap);
 
-		// A null response, or a result code other than 0, is reported through onFailed.
-		if (response == null) {
-			Handler failHandler = new Handler(context.getMainLooper());
-			failHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (responseListener != null)
-						responseListener.onFailed(null);
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				// Checked here and not before posting, so that a cancel still counts while this
+				// task waits in the queue.
+				if (cancelled || responseListener == null)
+					return;
+				// Only code 0 counts as success; a null response or any other code is a failure.
+				if (response == null) {
+					responseListener.onFailed(null);
+				} else if (response.getResultCode() == 0) {
+					responseListener.onSuccess(response.getContent());
+				} else {
+					responseListener.onFailed(response.getContent());
 				}
-			});
-			return;
-		}
-		switch (response.getResultCode()) {
-		// default sits on top of case 1 and falls into it, so codes like 2 or -1 are reported
-		// through onFailed with the response content.
-		default:
-		case 1:
-			Handler handler1 = new Handler(context.getMainLooper());
-			handler1.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (responseListener != null)
-						responseListener.onFailed(response.getContent());
-				}
-			});
-			break;
-		// Only code 0 counts as success.
-		case 0:
-
-			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (responseListener != null)
-						responseListener.onSuccess(response.getContent());
-				}
-			});
-			break;
-		}
+			}
+		});
 	}
 }
